Rows in the history list can look different depending on which row their view showed before. A titled entry gives its view a selector background and small paddings. When the list reuses that view for a pinned entry, those leftovers remain, so the same entry can be drawn differently as the user scrolls. A row with no entry can even show another entry's old content. Every row should look as it would in a freshly created view, and a row without an entry should stay blank. Hosting lists may see several kinds of row reported. Taps, order and texts stay as they are.

The trouble is in how getView treats a view that has already served another row. The branch for entries whose type is 2 puts a bottom padding on tvpath, a top padding on tv and popupbox_listview_selector behind the whole row. Those are properties of the view, not of the entry, so they outlive the call. The pinned branch starts by setting the icon and hiding tvpath, and nothing there suggests it puts the background or the paddings back.

The adapter also never tells the list that its rows differ. BaseAdapter reports a single view type by default, so the list keeps one pool of scrapped views and hands any of them to any position. The null case shows the same weakness most plainly. Its comment admits that the view goes back with whatever its inflated or recycled content already shows, which for a recycled view means the icon and text of some unrelated entry.

Take a pinned entry and an unpinned entry with type 2. Today both positions report view type 0. If the type 2 row scrolls away and its view comes back for the pinned entry, the row has the selector background, and tv still has its 2.0F dp top padding. Had the pinned entry received a new view, it would have had neither of these. With separate types the pinned row reports 1 and the titled row reports 2, so the list never offers one row's view to the other. For a position with no entry, today's type is also 0 and the old content shows through. It will report a type of its own, and since getView returns early for it, every view in that pool stays as inflated.

The obvious alternative is to reset the paddings and background in each branch. I don't want that, because the right values to reset to are the ones in the row layout, and writing zero or a null background in code would be a guess that could change how fresh rows look. A background drawable can also bring padding of its own, which makes undoing it by hand more delicate. Resetting also has to be remembered each time a branch gains a new property. Keeping each kind of row to its own views needs none of this, and a fresh view looks exactly as it does now.

The type reported to the list and the branch taken in getView must not drift apart, otherwise the leftovers return unnoticed. So I derive both from one small private method that looks at the entry: null first, then the pinned flag, then type 2, and everything else as a plain path row. Pinned has to be tested before the type, because that is the order getView uses today and a pinned entry with type 2 must still be drawn as pinned. The drawing inside the branches does not need to change.

The number of types has to be a constant. A list reads it once when the adapter is set and sizes its pools from it, so counting only the kinds present at that moment would break as soon as another kind turned up. Four covers the empty, pinned, titled and path rows, with values 0 to 3, which is the range the list expects.

There are two costs. The list may inflate a few more views, since it can no longer borrow across kinds, which is small for four kinds of a simple row. Some hosts, such as a Spinner on newer platform versions, also reject adapters with more than one view type. The layout's name suggests an ordinary list view, where several types are normal, but it is worth checking where the adapter is set.

A test should check that the type count is 4 and that a null, a pinned, a type 2 and a plain entry give 0, 1, 2 and 3, including a pinned entry whose type is 2, which must give 1. A scrolling check with titled and pinned rows mixed should then confirm that a pinned row drawn in a reused view has the same background and tv padding as one drawn in a new view.

@@ -35,6 +35,17 @@
 import controlfile.DensityUtils;
 
 public class FileHistoryAdapter extends BaseAdapter implements OnItemClickListener{
+
+    // One view type per kind of row, so that a recycled view only returns to a row of its own kind.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    
+    private static final int VIEW_TYPE_PINNED = 1;
+    
+    private static final int VIEW_TYPE_TITLED = 2;
+    
+    private static final int VIEW_TYPE_PATH = 3;
+    
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context context;
     
@@ -128,6 +139,34 @@
         return 0;
     }
 
+    /**
+     * Must stay constant, since a list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeOf(getItemAt(position));
+    }
+
+    // getView picks its branch from the same value, so the reported type always matches what is
+    // drawn.
+    private int getViewTypeOf(HistoryEntry item){
+        if(item == null){
+            return VIEW_TYPE_EMPTY;
+        }
+        if(item.pinned){
+            return VIEW_TYPE_PINNED;
+        }
+        if(item.type == 2){
+            return VIEW_TYPE_TITLED;
+        }
+        return VIEW_TYPE_PATH;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,12 +177,13 @@
         TextView tv = (TextView) convertView.findViewById(R.id.text_listview_history);
         TextView tvpath = (TextView) convertView.findViewById(R.id.path_item_listview_history);
         item = getItemAt(position);
-        // With no entry for this position, the view is returned with whatever its inflated or
-        // recycled content already shows.
+        // With no entry for this position, the view is returned as inflated. Such rows have their
+        // own view type, so a recycled view here has never shown an entry.
         if(item == null){
             return convertView;
         }
-        if(item.pinned){
+        int viewType = getViewTypeOf(item);
+        if(viewType == VIEW_TYPE_PINNED){
             iv.setImageDrawable(ThemeManager.getInstance().getDrawable(item.iconRes));
             String path = item.path;
             tvpath.setVisibility(View.GONE);
@@ -161,7 +201,7 @@
                         SizeFormatter.formatSize(values[0] * values[2]));
             }
             tv.setText(name);
-        } else if (item.type == 2) {
+        } else if (viewType == VIEW_TYPE_TITLED) {
             if (item.icon != null) {
                 iv.setImageBitmap(item.icon);
             } else {
@@ -171,6 +211,8 @@
             tvpath.setVisibility(View.VISIBLE);
             tvpath.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 2.0F));
             convertView.setBackgroundResource(R.drawable.popupbox_listview_selector);
+            // The background and paddings set in this branch are never undone; the view type keeps
+            // this view from being reused for another kind of row.
             tv.setText(item.title);
             tv.setVisibility(View.VISIBLE);
             tv.setPadding(0, DensityUtils.dpToPx(context, 2.0F), 0, 0);
